A query in AlarmOutQueryManager can end without any answer, or with a wrong one. An entry that cannot be converted leaves the listener waiting. Configuration text that cannot be parsed is reported as an empty list with result 0. A failed IO query can hand over blank controls, and an answer can reach a listener registered after the question was asked.

Each query should be answered once, to the listener registered when it was made; with none registered then, it is dropped. Clearing the listener beforehand still cancels a waiting query. Failures must never report 0, should use -1 when no code exists, and carry no list.

The settings presenter asks one kind of output, waits for the callback, and asks the next from there. That makes the callback the only thing that moves the chain along, so a query that ends silently or misreports its outcome does more harm than a plain failure. I start from the ways a query can end today and check each against the rule that 0 means the box answered.

The silent ending is in the two list queries. Both call `fromJson` on each element inside `run`, with nothing around it. Suppose the alarm light configuration comes back as `["on"]`. `readList` returns an array of one string, Gson is asked to make an `AlarmHornInfo` of it, and assuming that class is an ordinary object for Gson, it throws. The exception leaves the pool task and `onAlarmHornResult` is never called. Under the new lines the same answer gives `onAlarmHornResult(-1, null)`.

The misreported ending is in `readList`. It catches every `RuntimeException` from the parser and returns an empty array. Take a text cut short, such as `[{"a":1`: the parser throws, the caller receives an empty but non-null list, and `onAlarmOutResult` gets 0 with no outputs. That is indistinguishable from a box that really has none. With the catch gone the exception reaches the common runner, and the listener gets -1 and null instead.

The IO queries have a subtler version. They ask for a count first, fill an array with fresh control objects, and ask again. If the count comes back as 4 and the second call fails, the listener receives the error code together with four blank controls that look like real outputs. If the first call fails it gets an empty array, and after a failed login it gets null. Three shapes for a failure are two too many. Since null is already what a failed login gives, I settle on null for all of them.

There is also the question of who gets the answer. `run` reads the `listener` field inside the pool task, not when the query is made. If one presenter asks about device A and another registers itself before that task gets its turn, the second one receives device A's outputs. The callbacks carry no device, so the receiver cannot notice. Reading the field on the calling thread, before `execute`, ties the question to whoever was registered at that moment.

I considered comparing the asker with the current listener just before delivery and dropping the answer when they differ. That would take an answer away from a listener that gets it today, when the replacement happens after the task has started, and a screen that is still waiting would then wait forever. So the asker is answered even if somebody else has registered since. The one cancellation that exists now, no listener registered when the task begins, stays as a check at the start of the task.

One consequence needs saying. A query made while no listener is registered is now dropped at once, whereas today it could still find a listener registered in the meantime. The presenter calls both `setListener(this)` and `queryThreeMode(device)`; it probably registers first, and that order is worth checking. Relying on a listener turning up between the call and the task is a race in any case.

For the structure, I could put a try and a fallback callback into each of the four queries. That means four copies of the same rule, and the present duplication is exactly what let the endings drift apart. Instead `Query` becomes generic with two jobs: `read` returns what the box said or null, and `answer` passes a result and a value to the right callback. The runner alone decides the result code, and it has a single call to `answer`, so no query can answer twice or forget to.

The try block covers the login and the reading but not the delivery. If `answer` were inside it, an exception thrown by a listener would be caught as if the box had failed. With the call after the block, a listener's own exception goes out to the pool as it does now. Catching `RuntimeException` and not something wider matches what the parser code already did.

Error codes need one guard. Both `handle.errorCode` and `GetLastError()` are passed on as they are today, so a failed login whose code happens to be 0 would be announced as success with a null list. `errorOf` turns such a 0 into `UNKNOWN_ERROR`, which is -1, the value already used when there is no login handle at all. A nonzero code passes through untouched. `GetLastError()` is still asked on the same thread straight after the failing read, with no other SDK call of this task in between.

The list queries now share `readEntries`, which differs between them only in configuration name and class. One entry that cannot be converted fails the whole query. Skipping it would be gentler, but a shorter list with result 0 is again a false answer, and callers may match entries by position. A valid answer that is not an array still reads as an empty list, and so does an empty text, because those can plausibly come from a box with nothing configured.

`readList` keeps its name, parameters and null return, but it can now throw where it used to give an empty array. It is package-private, so a neighbour in the package could in principle call it; that has to be checked, and its comment states the new behaviour. The public query methods keep their signatures, so the presenter's calls compile unchanged. The `label` argument is not used by the light query's body today, and I leave that alone since it is a separate matter from how a query ends.

The listener rule leaves a small gap. The next question in a chain belongs to whichever listener is registered when it is asked, so a presenter that asks its follow-up after being replaced would send that answer to its successor. Closing this would need the caller to say who is asking, which changes the public methods. I prefer to keep those as they are and fix what happens between the asking and the answering.

Tests should pin the endings, with the login and the SDK replaced by fakes. A malformed text and an unconvertible entry each give exactly one callback with -1 and null; a second IO call failing with code 7 gives 7 and null; a failed login with code 0 gives -1. An empty text must still give 0 and an empty list. For the listener, a held-back pool task lets a test register a second listener before the task runs and check that only the first is called, and that clearing the listener instead yields no call.

@@ -3,7 +3,10 @@
  * one registered listener (the settings presenter chains them: three-mode trigger outputs, or the
  * switch-mode outputs when the box lacks those, then the box's extended outputs, then its alarm
  * lights/horns). Each query logs in to the box (LoginModule) and runs on DMSSThreadPool; a result
- * of 0 means the box answered, otherwise it is the login's or the SDK's error code.
+ * of 0 means the box answered and the answer could be read, otherwise it is the login's or the SDK's
+ * error code, or -1 when there is none, and null comes in place of the outputs. A query is answered
+ * once, to the listener registered when it was made; it is dropped when there was none, or when the
+ * listener has been cleared before the query gets its turn.
  */
 package alarmout;
 
@@ -47,6 +50,8 @@
     private static final String CFG_ALARM_LIGHT = "AlarmLight";
     private static final int WAIT_TIME = 5000;
     private static final int BUFFER_SIZE = 64 * 1024;
+    /** The result of a query that failed without an error code of the login or the SDK. */
+    private static final int UNKNOWN_ERROR = -1;
     private static final AlarmOutQueryManager INSTANCE = new AlarmOutQueryManager();
 
     private volatile OnAlarmOutListener listener;
@@ -59,127 +64,149 @@
         this.listener = listener;
     }
 
-    private interface Query {
-        void run(long handle, OnAlarmOutListener listener);
-
-        void failed(int code, OnAlarmOutListener listener);
-    }
-
-    private void run(final Device device, final Query query) {
+    private interface Query<T> {
+        /** What the box answered, or null when the SDK call failed; throws when the answer is unreadable. */
+        T read(long handle);
+
+        /** Hands the outcome to the listener; value is null unless result is 0. */
+        void answer(int result, T value, OnAlarmOutListener listener);
+    }
+
+    private <T> void run(final Device device, final Query<T> query) {
+        final OnAlarmOutListener asker = listener;
+        if (asker == null) {
+            return;
+        }
         DMSSThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                OnAlarmOutListener current = listener;
-                if (current == null) {
+                if (listener == null) {
                     return;
                 }
-                LoginHandle handle = LoginModule.instance().getLoginHandle(device);
-                if (handle == null || handle.handle == 0) {
-                    query.failed(handle == null ? -1 : handle.errorCode, current);
-                } else {
-                    query.run(handle.handle, current);
-                }
-            }
-        });
+                int result;
+                T value = null;
+                try {
+                    LoginHandle handle = LoginModule.instance().getLoginHandle(device);
+                    if (handle == null || handle.handle == 0) {
+                        result = handle == null ? UNKNOWN_ERROR : errorOf(handle.errorCode);
+                    } else {
+                        value = query.read(handle.handle);
+                        result = value != null ? 0 : errorOf(INetSDK.GetLastError());
+                    }
+                } catch (RuntimeException ex) {
+                    result = UNKNOWN_ERROR;
+                }
+                // Outside the try: an exception of the listener is not a failure of the query.
+                query.answer(result, value, asker);
+            }
+        });
+    }
+
+    /** The code of a failure, which must not pass for the 0 of an answer. */
+    private static int errorOf(int code) {
+        return code != 0 ? code : UNKNOWN_ERROR;
     }
 
     public void queryThreeMode(Device device) {
-        run(device, new Query() {
-            @Override
-            public void run(long handle, OnAlarmOutListener l) {
+        run(device, new Query<TRIGGER_MODE_CONTROL[]>() {
+            @Override
+            public TRIGGER_MODE_CONTROL[] read(long handle) {
                 Integer count = new Integer(0);
-                boolean ok = INetSDK.QueryIOControlState(handle, IO_TRIGGER_MODE, null, count, WAIT_TIME);
-                TRIGGER_MODE_CONTROL[] controls = new TRIGGER_MODE_CONTROL[ok ? count : 0];
+                if (!INetSDK.QueryIOControlState(handle, IO_TRIGGER_MODE, null, count, WAIT_TIME)) {
+                    return null;
+                }
+                TRIGGER_MODE_CONTROL[] controls = new TRIGGER_MODE_CONTROL[count];
                 for (int i = 0; i < controls.length; i++) {
                     controls[i] = new TRIGGER_MODE_CONTROL();
                 }
-                ok = ok && INetSDK.QueryIOControlState(handle, IO_TRIGGER_MODE, controls, count, WAIT_TIME);
-                l.onThreeModeResult(ok ? 0 : INetSDK.GetLastError(), controls);
-            }
-
-            @Override
-            public void failed(int code, OnAlarmOutListener l) {
-                l.onThreeModeResult(code, null);
+                boolean ok = INetSDK.QueryIOControlState(handle, IO_TRIGGER_MODE, controls, count, WAIT_TIME);
+                return ok ? controls : null;
+            }
+
+            @Override
+            public void answer(int result, TRIGGER_MODE_CONTROL[] controls, OnAlarmOutListener l) {
+                l.onThreeModeResult(result, controls);
             }
         });
     }
 
     public void querySwitchMode(Device device) {
-        run(device, new Query() {
-            @Override
-            public void run(long handle, OnAlarmOutListener l) {
+        run(device, new Query<ALARM_CONTROL[]>() {
+            @Override
+            public ALARM_CONTROL[] read(long handle) {
                 Integer count = new Integer(0);
-                boolean ok = INetSDK.QueryIOControlState(handle, IO_ALARM_OUT, null, count, WAIT_TIME);
-                ALARM_CONTROL[] controls = new ALARM_CONTROL[ok ? count : 0];
+                if (!INetSDK.QueryIOControlState(handle, IO_ALARM_OUT, null, count, WAIT_TIME)) {
+                    return null;
+                }
+                ALARM_CONTROL[] controls = new ALARM_CONTROL[count];
                 for (int i = 0; i < controls.length; i++) {
                     controls[i] = new ALARM_CONTROL();
                 }
-                ok = ok && INetSDK.QueryIOControlState(handle, IO_ALARM_OUT, controls, count, WAIT_TIME);
-                l.onSwitchModeResult(ok ? 0 : INetSDK.GetLastError(), controls);
-            }
-
-            @Override
-            public void failed(int code, OnAlarmOutListener l) {
-                l.onSwitchModeResult(code, null);
+                boolean ok = INetSDK.QueryIOControlState(handle, IO_ALARM_OUT, controls, count, WAIT_TIME);
+                return ok ? controls : null;
+            }
+
+            @Override
+            public void answer(int result, ALARM_CONTROL[] controls, OnAlarmOutListener l) {
+                l.onSwitchModeResult(result, controls);
             }
         });
     }
 
     public void queryAlarmboxMode(Device device) {
-        run(device, new Query() {
-            @Override
-            public void run(long handle, OnAlarmOutListener l) {
-                JsonArray list = readList(handle, CFG_EX_ALARM_OUT);
-                ArrayList<AlarmboxAlarmOutInfo> outputs = new ArrayList<>();
-                if (list != null) {
-                    for (JsonElement e : list) {
-                        outputs.add(new Gson().fromJson(e, AlarmboxAlarmOutInfo.class));
-                    }
-                }
-                l.onAlarmOutResult(list != null ? 0 : INetSDK.GetLastError(), outputs);
-            }
-
-            @Override
-            public void failed(int code, OnAlarmOutListener l) {
-                l.onAlarmOutResult(code, null);
+        run(device, new Query<ArrayList<AlarmboxAlarmOutInfo>>() {
+            @Override
+            public ArrayList<AlarmboxAlarmOutInfo> read(long handle) {
+                return readEntries(handle, CFG_EX_ALARM_OUT, AlarmboxAlarmOutInfo.class);
+            }
+
+            @Override
+            public void answer(int result, ArrayList<AlarmboxAlarmOutInfo> outputs, OnAlarmOutListener l) {
+                l.onAlarmOutResult(result, outputs);
             }
         });
     }
 
     /** label names the lights in the answer when the box gives them no name of their own. */
     public void queryAlarmLightMode(Device device, final String label) {
-        run(device, new Query() {
-            @Override
-            public void run(long handle, OnAlarmOutListener l) {
-                JsonArray list = readList(handle, CFG_ALARM_LIGHT);
-                ArrayList<AlarmHornInfo> horns = new ArrayList<>();
-                if (list != null) {
-                    for (JsonElement e : list) {
-                        horns.add(new Gson().fromJson(e, AlarmHornInfo.class));
-                    }
-                }
-                l.onAlarmHornResult(list != null ? 0 : INetSDK.GetLastError(), horns);
-            }
-
-            @Override
-            public void failed(int code, OnAlarmOutListener l) {
-                l.onAlarmHornResult(code, null);
-            }
-        });
-    }
-
-    /** The named configuration as a JSON list (empty when the box keeps none), or null when it did not answer. */
+        run(device, new Query<ArrayList<AlarmHornInfo>>() {
+            @Override
+            public ArrayList<AlarmHornInfo> read(long handle) {
+                return readEntries(handle, CFG_ALARM_LIGHT, AlarmHornInfo.class);
+            }
+
+            @Override
+            public void answer(int result, ArrayList<AlarmHornInfo> horns, OnAlarmOutListener l) {
+                l.onAlarmHornResult(result, horns);
+            }
+        });
+    }
+
+    /** The entries of the named configuration, all of them or, when one cannot be converted, an exception; null as in readList. */
+    private static <E> ArrayList<E> readEntries(long handle, String name, Class<E> type) {
+        JsonArray list = readList(handle, name);
+        if (list == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        ArrayList<E> entries = new ArrayList<>();
+        for (JsonElement e : list) {
+            entries.add(gson.fromJson(e, type));
+        }
+        return entries;
+    }
+
+    /**
+     * The named configuration as a JSON list (empty when the box keeps none), or null when it did not answer.
+     * Throws the parser's exception when the answer is not JSON.
+     */
     static JsonArray readList(long handle, String name) {
         char[] buffer = new char[BUFFER_SIZE];
         if (!INetSDK.GetNewDevConfig(handle, name, -1, buffer, BUFFER_SIZE, 0, WAIT_TIME)) {
             return null;
         }
         String text = new String(buffer).trim();
-        try {
-            JsonElement e = JsonParser.parseString(text.isEmpty() ? "[]" : text);
-            return e.isJsonArray() ? e.getAsJsonArray() : new JsonArray();
-        } catch (RuntimeException ex) {
-            return new JsonArray();
-        }
+        JsonElement e = JsonParser.parseString(text.isEmpty() ? "[]" : text);
+        return e.isJsonArray() ? e.getAsJsonArray() : new JsonArray();
     }
 }
